When a recursive pattern report covers many machines, the in-world highlights run out before all cycles are reached. The 32 highlights go to the first cycles in order, so one cycle with many machines can use them all. Later cycles are still listed in chat but have nothing marked in the world, and the player cannot find them.

Share the available highlights between the reported cycles, and likewise between matches when specific matches are highlighted. Earlier cycles may get fewer than before. Keep the overall limit, and leave reports that fit within it exactly as they are, including their order.

The report has two halves that disagree once it gets large. The chat half calls list for every cycle it means to show, so the player reads about all of them. The highlight half calls collect for one cycle after another on the same map, and collect returns as soon as the map holds MAX_HIGHLIGHTS entries, which is 32. After that point every further call returns at its first machine. The comment on the constant already admits that later cycles may get no highlights at all.

The cause is that collect only ever sees one cycle. It can tell that the map is full, but not who filled it or who is still waiting. Take three cycles with 20, 20 and 5 distinct machines. Today the first gets 20 entries, the second gets 12 and the third gets none. A harsher case is a first cycle with 40 machines followed by a cycle with a single one: the split is 32 and 0, though one entry would have been enough to show the player where the second loop sits.

Raising the cap is the obvious cheap answer, but it only moves the point where the same thing happens, and it puts more boxes on screen for everybody. A fixed quota such as 32 divided by the number of cycles is also tempting, but it wastes room: with 20, 20 and 5 machines, ten each would leave the third cycle's spare five unused. What I want is for each cycle to take one machine per pass until the room is gone, so that small cycles finish early and the larger ones use up what is left.

To do that, collect has to receive everything at once. The callers stop filling a map and instead gather a list of groups, where a group is the pattern list of one cycle. The choice of which cycles qualify stays in the loops, including the rule in show that prefers cycles without net output when there are any. collect then returns the finished map, and the final highlight call receives the same kind of map as before.

The sharing itself goes into a small helper, share, which holds one iterator per group. Each pass lets every group add its next machine that nobody has chosen yet, and the work ends when the cap is reached or a full pass adds nothing. For 20, 20 and 5 machines, five passes give 5 each, eight more bring the first two to 13, and the last free entry goes to the first cycle: 14, 13 and 5, which is 32. For 40 and 1 the result is 31 and 1.

Machines that appear in more than one cycle need care. If I removed duplicates before sharing, a machine held by two cycles would belong only to the first, and a second cycle made up of just that machine could end up with nothing because it sat too far down the first cycle's list. Testing against the chosen set during the pass avoids this. The second cycle either picks the shared machine itself or finds it already chosen, and in both cases the machine is marked. So with at most 32 groups, every group that has any machine has at least one of its machines highlighted.

Order is the other thing to protect. Putting entries into the map as they are chosen would interleave the cycles, even for a small report where nothing is cut. So the helper only decides membership, and collect then walks the groups in their original order and puts the chosen coordinates. With cycles of 3 and 4 machines, all 7 are chosen and they enter the map in the order they do now. A repeated key keeps its first position in the linked map, as it already does.

The public highlight that takes matches has the same weakness, since it also calls collect once per match on a shared map. There I treat each match as a group of its own, because the player asked for those matches by name and each one should show up. Its chat message includes highlights.size(), so the map has to be built before the message is printed. The number stays the same: the count of distinct machines up to 32. The crafting tree passes a single match, and a single group simply receives its first 32 distinct machines, exactly as today.

I do not try to share between the patterns inside one cycle. A pattern with many machines can still push out its neighbours within that cycle's share. Going a level deeper would need a second rule about how patterns and cycles compete, and the gap that hurts most is a listed cycle with no mark anywhere. Within a cycle, the order of patterns and machines remains the order of preference.

I also considered telling the player in chat how many machines were left out. That would need a new translated line, and the text for it lives in the language resources, so without a matching entry there the player would probably see a bare key. It can follow separately; fairer sharing is useful without it.

Some comments have to move with the behaviour. The note on the constant would be wrong about later cycles, the class description says each entry point fills the map itself, and the remark in show about the linked map belongs where the map is now built. The two label keys per entry do not change.

Tests should pin the split for 20, 20 and 5 machines, the 40 and 1 case, and a report below the cap whose entries and order match the plain walk through the cycles. One more should cover a second cycle whose only machine is the last of a 40-machine first cycle, and one should use 33 single-machine cycles, where exactly the last goes without. The sharing helper works on plain lists and touches no player or world, so those cases are cheap to set up, although it is private and a test would have to reach it by reflection or through a relaxed modifier.

@@ -1,7 +1,8 @@
 /*
  * Reports crafting cycles found among autocrafting patterns to the player as chat messages and
  * in-world block highlights. Each public entry point prints chat lines, using list for each cycle.
- * It fills an insertion-ordered map from machine coordinates to label keys through collect. It
+ * It gathers the patterns to highlight into groups, one per cycle or match, and collect turns the
+ * groups into an insertion-ordered map from machine coordinates to label keys. It
  * then passes the map to the private highlight, which either prints a no-machines message or hands
  * the map to the block highlighter titled with the request's name. report picks the full listing
  * or the blocking-only listing from its manual flag, and register adds the key binding to the
@@ -22,8 +23,12 @@
 import it.unimi.dsi.fastutil.ints.IntLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -42,8 +47,8 @@
      */
     private static final int MAX_LISTED_ITEMS = 6;
     /**
-     * Caps distinct highlight entries per report; once reached, collect adds nothing more, so
-     * later cycles may get no highlights at all.
+     * Caps distinct highlight entries per report; when there are more machines than this, share
+     * divides the room between the cycles, so none goes without while others take several.
      */
     private static final int MAX_HIGHLIGHTS = 32;
     public static final KeyBinding HIGHLIGHT = new KeyBinding(
@@ -95,9 +100,8 @@
         player.func_145747_a(
             new ChatComponentTranslation("gtnl.recursive_patterns.header", request.getDisplayName(), cycles.size()));
 
-        // The linked map keeps insertion order, so highlights follow cycle order, and a repeated
-        // key replaces its entry instead of adding a second one.
-        Object2ObjectLinkedOpenHashMap<NamedDimensionalCoord, String[]> highlights = new Object2ObjectLinkedOpenHashMap<>();
+        // One group of patterns per highlighted cycle, in cycle order.
+        List<List<RecursivePatternFinder.PatternLocation>> groups = new ArrayList<>();
 
         for (int i = 0; i < cycles.size(); i++) {
             RecursivePatternFinder.Cycle cycle = cycles.get(i);
@@ -108,11 +112,11 @@
             if (!cycle.netOutput() || !anyWithoutNet) {
                 // Example: with three cycles where only cycle 2 lacks net output, only cycle 2's
                 // machines are collected; if all three have net output, all are collected.
-                collect(highlights, cycle.patterns());
-            }
-        }
-
-        highlight(player, highlights, request);
+                groups.add(cycle.patterns());
+            }
+        }
+
+        highlight(player, collect(groups), request);
     }
 
     /**
@@ -137,7 +141,7 @@
                     .size(),
                 highlightKeyName()));
 
-        Object2ObjectLinkedOpenHashMap<NamedDimensionalCoord, String[]> highlights = new Object2ObjectLinkedOpenHashMap<>();
+        List<List<RecursivePatternFinder.PatternLocation>> groups = new ArrayList<>();
 
         for (int i = 0; i < index.cycles()
             .size(); i++) {
@@ -147,11 +151,11 @@
             if (index.blocking()
                 .contains(cycle)) {
                 list(player, i + 1, cycle);
-                collect(highlights, cycle.patterns());
-            }
-        }
-
-        highlight(player, highlights, index.request());
+                groups.add(cycle.patterns());
+            }
+        }
+
+        highlight(player, collect(groups), index.request());
     }
 
     public static void highlight(Minecraft minecraft, IAEStack<?> request,
@@ -165,15 +169,15 @@
         // The set drops repeated cycle numbers but keeps first-seen order, e.g. matches in cycles
         // 3, 1, 3 give [3, 1]; the names list below still has one entry per match.
         IntLinkedOpenHashSet cycles = new IntLinkedOpenHashSet();
-        Object2ObjectLinkedOpenHashMap<NamedDimensionalCoord, String[]> highlights = new Object2ObjectLinkedOpenHashMap<>();
+        List<List<RecursivePatternFinder.PatternLocation>> groups = new ArrayList<>();
 
         for (CraftingCycleIndex.Match match : matches) {
             cycles.add(match.number());
-            // Each match wraps its single location in a list so it can reuse collect, which also
-            // applies the highlight cap.
-            collect(highlights, List.of(match.location()));
-        }
-
+            // Each match is a group of its own, so every match gets a share of the highlight cap.
+            groups.add(List.of(match.location()));
+        }
+
+        Map<NamedDimensionalCoord, String[]> highlights = collect(groups);
         StringBuilder names = new StringBuilder();
 
         for (CraftingCycleIndex.Match match : matches) {
@@ -217,27 +221,81 @@
     }
 
     /**
-     * The cap is checked before each put, so the map never exceeds MAX_HIGHLIGHTS entries; return
-     * ends the whole collection, skipping every remaining pattern.
-     */
-    private static void collect(Map<NamedDimensionalCoord, String[]> highlights,
-        List<RecursivePatternFinder.PatternLocation> patterns) {
-        for (RecursivePatternFinder.PatternLocation pattern : patterns) {
-            for (DimensionalCoord machine : pattern.machines()) {
-                if (highlights.size() >= MAX_HIGHLIGHTS) {
-                    return;
+     * Builds the highlight map from the machines that share picks. The linked map keeps insertion
+     * order, so highlights follow group order, and a repeated key never adds a second entry.
+     */
+    private static Map<NamedDimensionalCoord, String[]> collect(
+        List<List<RecursivePatternFinder.PatternLocation>> groups) {
+        List<List<NamedDimensionalCoord>> machines = new ArrayList<>();
+
+        for (List<RecursivePatternFinder.PatternLocation> group : groups) {
+            List<NamedDimensionalCoord> named = new ArrayList<>();
+
+            for (RecursivePatternFinder.PatternLocation pattern : group) {
+                for (DimensionalCoord machine : pattern.machines()) {
+                    // Each key pairs the machine with the pattern's output name.
+                    named.add(
+                        new NamedDimensionalCoord(
+                            machine,
+                            pattern.output()
+                                .getDisplayName()));
                 }
-
-                // Each key pairs the machine with the pattern's output name, and each value holds
-                // two translation keys for the highlighter's labels.
-                highlights.put(
-                    new NamedDimensionalCoord(
+            }
+
+            machines.add(named);
+        }
+
+        Set<NamedDimensionalCoord> chosen = share(machines);
+        Object2ObjectLinkedOpenHashMap<NamedDimensionalCoord, String[]> highlights = new Object2ObjectLinkedOpenHashMap<>();
+
+        for (List<NamedDimensionalCoord> group : machines) {
+            for (NamedDimensionalCoord machine : group) {
+                if (chosen.contains(machine)) {
+                    // Each value holds two translation keys for the highlighter's labels.
+                    highlights.put(
                         machine,
-                        pattern.output()
-                            .getDisplayName()),
-                    new String[] { "gtnl.recursive_patterns.found", "gtnl.recursive_patterns.wrong_dim" });
-            }
-        }
+                        new String[] { "gtnl.recursive_patterns.found", "gtnl.recursive_patterns.wrong_dim" });
+                }
+            }
+        }
+
+        return highlights;
+    }
+
+    /**
+     * Picks at most MAX_HIGHLIGHTS machines, one per group and pass; e.g. groups of 20, 20 and 5
+     * distinct machines get 14, 13 and 5.
+     */
+    private static Set<NamedDimensionalCoord> share(List<List<NamedDimensionalCoord>> groups) {
+        Set<NamedDimensionalCoord> chosen = new HashSet<>();
+        List<Iterator<NamedDimensionalCoord>> remaining = new ArrayList<>();
+
+        for (List<NamedDimensionalCoord> group : groups) {
+            remaining.add(group.iterator());
+        }
+
+        boolean added = true;
+
+        while (added) {
+            added = false;
+
+            for (Iterator<NamedDimensionalCoord> group : remaining) {
+                if (chosen.size() >= MAX_HIGHLIGHTS) {
+                    return chosen;
+                }
+
+                // Machines another group already picked do not use up this group's turn.
+                boolean picked = false;
+
+                while (!picked && group.hasNext()) {
+                    picked = chosen.add(group.next());
+                }
+
+                added |= picked;
+            }
+        }
+
+        return chosen;
     }
 
     private static void highlight(EntityClientPlayerMP player,
